The two handlers that turn a search reply into list rows each dig through the reply's data and rows with long repeated null and size checks. The load-more path also appends the same rows in two branches and repeats the end-of-results handling. This makes the paging rules hard to read and easy to break. The rows of a reply should be read in one place, and each outcome should be handled once, with no change in behaviour.

Today `loadData` clears `searchResults`, and for a reply with code 0 it clears the list a second time. It then checks `getData() != null`, `getRows() != null` and `getRows().size() > 0` in one long condition before it calls `addAll`. `loadMoreData` repeats that condition word for word. Inside it, the full-page and short-page branches both call `mAdapter.addData(searchData.getData().getRows())`. The short-page branch and the "no rows" else branch both do `page--` followed by `loadMoreEnd()`. So one rule is spelled out three times: append whatever rows came back, keep paging only on a full page, and otherwise step back and show the end.

I want a small private helper that returns a reply's rows, or an empty list when the data or rows are missing. Both methods then work on a plain list. `loadData` shrinks to a clear plus an `addAll` for code-0 replies. Adding an empty list is a no-op, so the size guard there can go. In `loadMoreData` the code-0 branch appends when there are rows, then makes one decision: `rows.size() == pageSize` completes the load, and anything else does `page--` and `loadMoreEnd()`. I keep the `addData` call behind a non-empty check so the adapter is not asked to insert zero items. That matches today, where an empty page never reaches `addData`. I leave the null-reply, 1004 and other-code branches as they are. They are already distinct outcomes (end versus fail), and folding them in would blur the difference between a finished list and a failed load. Returning an empty list rather than null keeps callers free of further null checks. `getRows()` probably returns a list of `SearchData.DataBean.Rows`, since it is already passed to `searchResults.addAll` and `addData`, so the helper can use that type.

Some examples of the code-0 load-more case with `pageSize` 20. A reply with 20 rows appends 20 and calls `loadMoreComplete` both before and after the change. A reply with 7 rows appends them, steps `page` back and calls `loadMoreEnd`, as today. A reply whose data is null used to fall into the "no rows" else and do `page--` plus `loadMoreEnd`. Now the helper returns an empty list, nothing is appended, 0 is not 20, and the same `page--` plus `loadMoreEnd` follows. For `loadData`, a code-0 reply with null rows leaves the list empty before and after. A non-zero code or a null reply still only clears.

One edge remains. If `pageSize` were ever 0, an empty page would count as full. `pageSize` is fixed at 20 here, so that cannot happen, but it is worth keeping in mind. The worked-example comment in `loadMoreData` stays true, and I extend it to mention the empty page. The comment above `loadData` about emptying the list on a parse failure or non-zero code is unaffected.

A test should feed `loadMoreData` replies with 20, 7 and 0 rows and with null data. It should check the adapter's item count, the footer state and `page` afterwards. It should also check that `loadData` leaves `searchResults` empty for null rows and filled for a normal reply.

@@ -432,39 +432,26 @@
         // The list is emptied even when parsing failed or the code is non-zero, so onFinish then
         // shows the "搜索失败" or the "暂无搜索结果" view.
         searchResults.clear();
-        if (searchData != null) {
-            if (searchData.getCode() == 0) {
-                searchResults.clear();
-                if (searchData.getData() != null && searchData.getData().getRows() != null && searchData.getData().getRows().size() > 0) {
-                    searchResults.addAll(searchData.getData().getRows());
-                }
-            }
+        if (searchData != null && searchData.getCode() == 0) {
+            searchResults.addAll(rowsOf(searchData));
         }
     }
 
     public void loadMoreData(SearchData searchData) {
         if (searchData != null) {
             if (searchData.getCode() == 0) {
-                if (searchData.getData() != null && searchData.getData().getRows() != null && searchData.getData().getRows().size() > 0) {
-                    // Worked example with pageSize 20: a full page of 20 rows keeps page and
-                    // allows another load; 7 rows are appended, but page steps back and the footer
-                    // shows the end.
-                    if (searchData.getData().getRows().size() == pageSize) {
-                        mAdapter.addData(searchData.getData().getRows());
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        mAdapter.addData(searchData.getData().getRows());
-                        page--;
-
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-
-                    }
-
+                List<SearchData.DataBean.Rows> rows = rowsOf(searchData);
+                if (rows.size() > 0) {
+                    mAdapter.addData(rows);
+                }
+                // Worked example with pageSize 20: a full page of 20 rows keeps page and
+                // allows another load; 7 rows are appended, but page steps back and the footer
+                // shows the end, as it does for an empty page.
+                if (rows.size() == pageSize) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     page--;
-
                     mAdapter.getLoadMoreModule().loadMoreEnd();
-
                 }
             } else if (searchData.getCode() == 1004) {
                 page--;
@@ -480,6 +467,16 @@
     }
 
 
+    /**
+     * Rows carried by a reply, or an empty list when its data or rows are missing.
+     */
+    private List<SearchData.DataBean.Rows> rowsOf(SearchData searchData) {
+        if (searchData.getData() == null || searchData.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return searchData.getData().getRows();
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound fields; the null check on mPtrClassicFrameLayout in onFinish covers
